Fee vouchers fail to load as soon as the server sends an amount with a fractional part. NetAmount, PaidAmount and PayAble are read straight into whole-number fields, so a value such as 12.5 makes the parse of the whole voucher list fail and the fee screen shows nothing, not even the vouchers that are fine. Amounts with a fraction should instead be read as the nearest whole amount, rounding halves up. Whole amounts, missing amounts, null amounts and the JSON that the model writes out should behave as they do now.

The class is a plain Gson model for one fee voucher, and the fee screen builds its list from a List of these returned by a Retrofit call. The three money fields, netAmount, paidAmount and payAble, are declared as boxed Integer with only @Expose and @SerializedName on them. Gson therefore reads them with its built-in Integer adapter. The comment above netAmount already says what that means: a missing key leaves null, and a fractional value like 12.5 makes the parse fail instead of rounding. That is the bug. Gson reads the integer, notices that the exact value does not fit, and throws a NumberFormatException, which reaches the caller as a syntax error for the whole response body. One voucher with a fraction therefore blanks the whole list.

The obvious alternative is to change the three fields to Double. That fixes the parse, but it changes what getNetAmount, getPaidAmount and getPayAble return. The Kotlin adapter on the fee screen and anything else reading them would then get a Double where they get an Int today. It would also change what the model writes if it is ever serialized, since 1500 would come out as 1500.0. Another option is to keep Integer getters over Double fields and round inside each getter. That keeps callers compiling, but it still changes the serialized form, and it puts conversion logic into accessors that the header comment says add none. Neither choice is worth that.

Instead I keep every field, getter and setter exactly as it is and change only how Gson reads the three amounts. Gson's @JsonAdapter annotation attaches a TypeAdapter to a single field, so I add a small static nested adapter for Integer and annotate the three amount fields with it. Reading goes through JsonReader.nextDouble, which accepts both 1500 and 12.5, and the quoted numeric strings that nextInt also accepts. The value is then rounded with Math.round. Writing uses out.value(long), which emits the same digits the stock Integer adapter emits, so the serialized output does not change.

Rounding needs a defined rule. Math.round rounds half up toward positive infinity, so 12.5 becomes 13, 12.4999 becomes 12, and -12.5 becomes -12. Voucher amounts should not be negative, so the tie behaviour for negatives hardly matters, but the rule is documented in the netAmount comment so nobody has to guess. Rounding in this one adapter means the list row and any total built from these values agree, because they all come from the same stored integer.

Range is the next edge. Math.round(double) returns a long, and a plain cast to int would silently wrap something like 3000000000 into a negative amount, which is worse than failing. The adapter therefore checks the rounded long against Integer.MAX_VALUE and Integer.MIN_VALUE and throws JsonSyntaxException when it is out of range. That matches what the stock adapter does today for such a value. A very large double such as 1e20 rounds to Long.MAX_VALUE and is caught by the same check. A NumberFormatException from nextDouble, for a quoted string that is not a number, is wrapped in JsonSyntaxException as well, so callers see the same kind of failure they saw before.

Nulls keep their current meaning. If the token is JSON null, the adapter consumes it with nextNull and returns null. A missing key never reaches the adapter, so the field stays null as before. Depending on the Gson version, @JsonAdapter may already wrap the adapter in a null-safe wrapper, and then this branch is simply unused. Writing a null value emits nullValue, which is what the stock adapter writes.

Some concrete cases. With NetAmount 1500, the present code stores 1500 and the new code stores 1500. With NetAmount 12.5, the present code throws and the whole List of VocherListResponse is lost, while the new code stores 13 and the list loads. With PayAble "800" as a string, both store 800. With PaidAmount null, both store null.

The imports grow to cover what the adapter uses: TypeAdapter, JsonSyntaxException and the JsonAdapter annotation from Gson, the stream classes JsonReader, JsonToken and JsonWriter, and java.io.IOException. All of these come from Gson, which the file already depends on, or from the standard library. The class header comment is extended with a sentence explaining that the amounts go through the rounding adapter. Its existing claim that the getters and setters add no logic stays true, because they still do not. The netAmount comment, which currently states that a fractional value fails the parse, becomes false and is rewritten to describe the rounding and the range limit.

I make the adapter a public static nested class so that Gson can instantiate it through its no-argument constructor. Nesting it keeps it next to the only fields it is meant for and avoids a separate file for a few dozen lines. The isCancelled flag and the URL and path fields are left alone, since they have nothing to do with this failure.

A test should deserialize a single voucher object with a plain Gson instance and check these cases: NetAmount 12.5 becomes 13; 12.4999 becomes 12; an integer and a quoted integer pass through unchanged; null and a missing key give null; and 3000000000 still throws JsonSyntaxException. It should also serialize an instance holding 1500 and confirm that the output contains "NetAmount":1500 and not 1500.0. Finally, it should parse a JSON array in which only one element carries a fraction and confirm that every element comes back, since that is the behaviour the fee screen depends on.

@@ -2,12 +2,22 @@
  * Carries one fee voucher as Gson deserializes it from JSON: identifiers, dates, amounts, a
  * cancellation flag and the pieces that locate a voucher file. Every field maps through its
  * @SerializedName key, and the getters and setters add no logic, so nothing is derived here, such
- * as a full file location. Dates stay as the raw strings received and are not parsed.
+ * as a full file location. Dates stay as the raw strings received and are not parsed. The three
+ * amounts are read through WholeAmountAdapter, so a fractional value is rounded to a whole number
+ * instead of failing the whole response.
  */
 package com.lanmevex.parent.Models.VocherList;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VocherListResponse {
 
@@ -21,11 +31,13 @@
     @SerializedName("DueDate")
     private String dueDate;
     /**
-     * Amounts are boxed Integers: a missing key leaves null, and a fractional JSON value such as
-     * 12.5 makes Gson fail the parse instead of rounding.
+     * Amounts are boxed Integers: a missing key or a JSON null leaves null. A fractional JSON value
+     * such as 12.5 is rounded half up (to 13) by WholeAmountAdapter instead of failing the parse; a
+     * value outside the int range still fails it.
      */
     @Expose
     @SerializedName("NetAmount")
+    @JsonAdapter(WholeAmountAdapter.class)
     private Integer netAmount;
     /**
      * Gson also accepts the string "true" here; a missing key leaves null, which getIsCancelled
@@ -36,9 +48,11 @@
     private Boolean isCancelled;
     @Expose
     @SerializedName("PaidAmount")
+    @JsonAdapter(WholeAmountAdapter.class)
     private Integer paidAmount;
     @Expose
     @SerializedName("PayAble")
+    @JsonAdapter(WholeAmountAdapter.class)
     private Integer payAble;
     @Expose
     @SerializedName("Duration")
@@ -171,4 +185,39 @@
     public void setFolderPath(String folderPath) {
         this.folderPath = folderPath;
     }
+
+    /**
+     * Reads an amount that may arrive with a fractional part and rounds it half up to a whole
+     * number. Writes it back as a plain integer, so serialized output is the same as before.
+     */
+    public static final class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(amount);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                throw new JsonSyntaxException("Amount out of range: " + amount);
+            }
+            return (int) rounded;
+        }
+    }
 }
